Code elsewhere in the app cannot reliably ask Constant which environment is in force. appEnvUrl only holds the last value assigned to it, so it stays null after a direct call to setAppEnvUrl, and it keeps an unrecognised name even though production is selected. Code that has already read a host also gets no sign that the environment has switched, and so it keeps using the old one. Please let callers read the environment actually in force and be told when it changes, so they can pick up the new hosts. Existing calls and host selection must behave as they do today.

The environment can be selected in two ways: by assigning appEnvUrl, or by calling setAppEnvUrl directly. The property setter stores its argument in the backing field and then calls setAppEnvUrl, but setAppEnvUrl never writes anything back to the property. Both routes are in use: WelcomeActivity assigns the property, while PushTransferActivity passes the stored environment name straight to the function. After the second route, appEnvUrl says nothing about what was selected.

The property is also misleading on the first route. Matching in setAppEnvUrl is exact, and the else branch calls setProEnvUrl, so assigning "dev" selects production while appEnvUrl reads back "dev". The header names a related limitation: the URL vars are read at use time, so code that read a value before a switch keeps the old host. Nothing tells such code that it should read again.

I could make setAppEnvUrl write into appEnvUrl, but that property's setter calls setAppEnvUrl, so the assignment would recurse. It would also change what existing readers of the property get back. I prefer to leave appEnvUrl as the raw requested value and add currentEnv, a String with a private setter that only ever holds DEV_ENV, TEST_ENV or PRO_ENV. It starts at PRO_ENV, because the URL vars start at production values. The comment on appEnvUrl should say that it is the request and point to currentEnv for the result.

I assign currentEnv inside the when branches of setAppEnvUrl, straight after the matching private setter returns. That is the one function both routes pass through, and the else branch can record PRO_ENV instead of the unknown input. Assigning after the setter also means that if the setter throws, currentEnv keeps its previous name and no listener runs. The host assignments themselves need no change.

For the switch itself I add addEnvChangeListener and removeEnvChangeListener, which take a plain (String) -> Unit. Listeners run at the end of setAppEnvUrl, on the calling thread, once the new hosts are in place, so a listener that reads a URL var gets the new value. They run only when currentEnv differs from the value it had on entry. Selecting the same environment again therefore still runs its setter as before, but it does not make anyone rebuild a client for nothing.

Two starting points show the difference. From a fresh start, setAppEnvUrl("Test") selects the test hosts today and leaves appEnvUrl at null. With the change the hosts and appEnvUrl are the same, but currentEnv is "Test" and each listener is called with "Test". Assigning "dev" to appEnvUrl from a fresh start selects production both before and after, and the property still reads "dev". The new currentEnv stays "Pro", and no listener is called, because the environment has not moved.

A listener may well remove itself while it is being called, and iterating an ordinary mutable list would then risk a ConcurrentModificationException. CopyOnWriteArrayList avoids that, and its addIfAbsent keeps the same listener from being registered twice. I pass currentEnv to each listener instead of a copy taken before the loop. If one listener switches the environment again, the later ones may be called twice, but their last call still carries the name in force. Since Constant is an object and lives as long as the process, a screen that registers must also unregister, and the comment on the function should say so.

A test should pin down that currentEnv follows both routes, and that null and "dev" give PRO_ENV. It should also check that a listener sees the new hosts when it is called, that repeating an environment does not call it, and that a removed listener stays silent. The private setters store the name through MMKVManager and hand the image host to AwsConfig, so such a test probably needs both of those stubbed or initialised first.

@@ -4,12 +4,14 @@
  * appEnvUrl, picks one of three private setters by exact environment name. Each setter stores the
  * name through MMKVManager, overwrites the same ten public URL vars, and hands the new image host
  * to AwsConfig. The vars are read at use time, so code that read a value before a switch keeps the
- * old host. BASE_CMS_URL and HelpCenterH5Url are never touched by a setter.
+ * old host unless it registers through addEnvChangeListener and reads the value again. currentEnv
+ * names the environment in force. BASE_CMS_URL and HelpCenterH5Url are never touched by a setter.
  */
 package com.elrotia.seller
 
 import com.elrotia.base.aws.AwsConfig
 import com.elrotia.seller.manager.MMKVManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Constant {
     const val DEV_ENV = "Dev"
@@ -138,7 +140,15 @@
     }
 
     /**
+     * The environment in force: always DEV_ENV, TEST_ENV or PRO_ENV, whichever way it was selected.
+     * Starts at PRO_ENV because the public URL vars start at production values.
+     */
+    var currentEnv: String = PRO_ENV
+        private set
+
+    /**
      * The environment chosen on the welcome screen; setting it selects the hosts as setAppEnvUrl does.
+     * Holds the last assigned value as it was given, so read currentEnv for the environment in force.
      */
     var appEnvUrl: String? = null
         @JvmName("appEnvUrl") set(value) {
@@ -148,23 +158,48 @@
 
     /**
      * Matching is exact and case-sensitive: null or any other string, for example "dev", goes to
-     * else and selects production.
+     * else and selects production. Listeners are called last, and only if currentEnv has changed.
      */
     fun setAppEnvUrl(env: String?) {
+        val previousEnv = currentEnv
         when (env) {
             DEV_ENV -> {
                 setDevEnvUrl()
+                currentEnv = DEV_ENV
             }
             TEST_ENV -> {
                 setTestEnvUrl()
+                currentEnv = TEST_ENV
             }
             PRO_ENV -> {
                 setProEnvUrl()
+                currentEnv = PRO_ENV
             }
             else -> {
                 setProEnvUrl()
+                currentEnv = PRO_ENV
             }
         }
+        if (currentEnv != previousEnv) {
+            for (listener in envChangeListeners) {
+                listener(currentEnv)
+            }
+        }
+    }
+
+    private val envChangeListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /**
+     * The listener gets the new currentEnv on the thread that switched, after the hosts are replaced.
+     * It is held until removeEnvChangeListener is called with the same instance, so screens must
+     * remove theirs.
+     */
+    fun addEnvChangeListener(listener: (String) -> Unit) {
+        envChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeEnvChangeListener(listener: (String) -> Unit) {
+        envChangeListeners.remove(listener)
     }
 
     /**
